The one-player "next question" dialog button labels progress as "N/10" no matter how many questions the game actually holds. The decision to end the game, however, uses the real size of the question list. Any game whose list is not exactly ten long therefore shows a wrong label, such as 11/10 or 12/10, before it finishes.

The progress label should show the real total. The end test and the label should take that total from the same place so they cannot drift apart again. The timer handling should read as one step instead of repeated inline checks.

Today the click handler does two things. If the game is over, it cancels the timer and starts the result screen. If not, it moves `questionIndex` forward, refreshes the answer views and restarts the countdown. The game-over test compares `questionIndex` with `questions.size() - 1` and also checks whether `points` is at or below zero. So the end of the game follows the real length of the list. The progress text on `button08` is built differently: `questionIndex + 1` followed by the literal "/10", and the comment above it states the fixed 10 outright. The two places hold two separate ideas of how many questions there are. They agree only when the list happens to be ten long.

Here is what goes wrong with a twelve-question list. Advancing from index 9 to index 10 sets the label to "11/10". The next click, from 10 to 11, gives "12/10". Only the click after that ends the game, because 11 equals 12 − 1. The player sees a count past its own total. With a ten-question list the old and new code give the same text: moving from index 1 to 2 shows "3/10" either way. So the fix changes nothing in the common case and corrects every other case.

I do not want to swap "/10" for an inline `questions.size()` and stop there. That would still leave the count in two separate expressions. I will give the count one home: a small `questionCount()` that reads `holder.gameView.questions.size()`. `lastQuestionIndex()` derives from it, `isGameOver()` uses it for the end test, and `progressLabel(int)` uses it for the text. The handler then reads as a decision between finishing and advancing, and the count cannot diverge again. The end test keeps exactly its present meaning: same comparison, same `points <= 0` clause, same order. Its comment moves with it onto the new method.

The same handler repeats the null check and `timer.cancel()` twice, once on each branch. I fold that into `stopTimer()` and call it in both places. It runs at the same moments as before. On the end path it runs before the result intent is built. On the advance path it runs after the animations start and before the upgrade check. The order the comment at the top of the file describes stays intact: the sound starts before the new `BetBigOnePlayerCountdownTimer2` is created, and the upgrade branch still leaves the old timer cancelled with no sound and no new timer. I leave that upgrade branch inline, because it already reads clearly.

I thought about using `loadedCount` as the denominator, since the upgrade dialog appears when `loadedCount` equals the new index. I rejected it. `loadedCount` only matters when `questionsLoaded` is set, and it marks where play pauses for the upgrade offer, not how long the game is. The end test uses `questions.size()`, and the label must agree with whatever actually ends the game. So the total comes from the list.

Nothing the result screen receives changes. The intent still carries "user", "gameid", "score", "title" and "answers_given". "answers_given" still holds the zero-based `questionIndex`, as its comment says. That value may feed a score or a server, so I leave it alone even though it is not a true count. The activity is still started with request code 1. The only difference a user can see is the progress text on lists that are not ten long.

The one edge case is an empty list. `questionCount()` would be 0 and the label would end in "/0". But with an empty list the handler would already call `showQuestion` on an index that does not exist, so the label adds no new failure. The player's points play no part in the label, and a game ending early on points still ends before any label is shown.

The header comment of the file gains one sentence saying the label and the end test share the question total. The inline comment over the label drops the false "fixed 10" wording. Its example becomes "index 0 of ten shows 1/10", which is still true. The new helpers are private. The constructor and `onClick` keep their signatures, so `BetBigOnePlayerClickListener`, which builds this listener for its "Cancel" button, needs no change.

A test should pin down three things. With ten questions, stepping from index 0 gives "2/10", as today. With twelve questions, stepping from index 9 gives "11/12", not "11/10". With twelve questions at index 11, a click goes to the result screen with "answers_given" equal to 11. A further case with points at zero and a low index should confirm that the early end still fires and that the timer is cancelled exactly once on that path.

@@ -2,7 +2,8 @@
  * Advances the one-player game without flagging. It ends the game on the last question or when
  * points are zero or less; otherwise it shows the next question, resets the answers and
  * animations, and restarts the countdown. Unlike the flag path, it logs no analytics events and
- * starts no thread, and it starts the timer sound before creating the new timer.
+ * starts no thread, and it starts the timer sound before creating the new timer. The progress
+ * label and the end test both take the total from the loaded question list.
  */
 package melbevik.rockband.lite;
 
@@ -20,12 +21,8 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Same end test as the flag path: the last index of questions, or points at or below zero.
-		if (holder.gameView.questionIndex == (holder.gameView.questions.size() - 1)
-				|| holder.gameView.points <= 0) {
-			if (holder.gameView.timer != null) {
-				holder.gameView.timer.cancel();
-			}
+		if (isGameOver()) {
+			stopTimer();
 
 			final Intent intent = new Intent(holder.gameView,
 					OnePlayerGameResult.class);
@@ -42,9 +39,8 @@
 			holder.gameView.showQuestion(holder.gameView.questionIndex);
 			holder.gameView.updateAnswerBackgrounds();
 			holder.gameView.updateBetLabels();
-			// One-based position over a fixed 10, so index 0 shows 1/10.
-			holder.gameView.button08.setText((holder.gameView.questionIndex + 1)
-					+ "/10");
+			// One-based position over the number of questions, so index 0 of ten shows 1/10.
+			holder.gameView.button08.setText(progressLabel(holder.gameView.questionIndex));
 
 			holder.gameView.enableAnswerButtons();
 
@@ -54,9 +50,7 @@
 					.startAnimation(holder.gameView.slideAnimation);
 
 			// Stop the running timer
-			if (holder.gameView.timer != null) {
-				holder.gameView.timer.cancel();
-			}
+			stopTimer();
 			
 			// When loadedCount equals the new index, the upgrade dialog is shown instead, and the
 			// old timer stays cancelled with no sound or new timer.
@@ -74,4 +68,31 @@
 		}
 	}
 
+	// Same end test as the flag path: the last index of questions, or points at or below zero.
+	private boolean isGameOver() {
+		return holder.gameView.questionIndex == lastQuestionIndex()
+				|| holder.gameView.points <= 0;
+	}
+
+	// Zero-based index of the final question in the loaded list.
+	private int lastQuestionIndex() {
+		return questionCount() - 1;
+	}
+
+	// Total number of questions in this game, shared by the end test and the progress label.
+	private int questionCount() {
+		return holder.gameView.questions.size();
+	}
+
+	// One-based position over the total, for example "3/10" at index 2 of ten questions.
+	private String progressLabel(int index) {
+		return (index + 1) + "/" + questionCount();
+	}
+
+	private void stopTimer() {
+		if (holder.gameView.timer != null) {
+			holder.gameView.timer.cancel();
+		}
+	}
+
 }
